On the first-launch consent dialog, one tap on the close text ends the app at once, with no word on why. A player who taps it by mistake, or who has not read the terms, is simply thrown out and must relaunch to see the dialog again. Closing should first say that the game cannot be used without agreeing, and offer three choices: go back and read the terms again, agree and continue, or really exit. Refusing must still store nothing, so the dialog comes back on the next launch.

In userpolicy, when no "userpolicy" value is stored in the gamesp_yhxy preferences, a non-cancelable Dialog is built from the yhxyyszx_diglog layout. It has four controls: two underlined links that open the agreement and the privacy policy in YhyszcActivity, the gogame button, and the close text. The close listener calls dialoga.dismiss() and then finish(). That is all it does. One tap ends the activity, with no message and no way back.

This is a harsh path for a control the user meets on first launch. The close text is likely small, and it sits next to the links and the accept button, so a stray tap is easy. Even a deliberate tap gives the player nothing to learn from: they don't find out that agreeing is the only way in. Consent screens usually answer a refusal with a short explanation and a second chance, and this one gives neither. The lack is in the close listener itself, and it is what I want to fix.

The outcome I want: tapping close no longer exits. It opens a second, non-cancelable prompt. The prompt explains that the agreement and privacy policy must be accepted to play, and offers three buttons. "查看协议" brings the consent dialog back exactly as it was. "同意并继续" records consent and continues, just like the gogame button. "退出应用" finishes the activity and stores nothing. The promise in the current comment still holds: closing stores nothing, so the dialog appears again on the next launch. Exit simply becomes a two-step choice.

To do this without copying code, the accept path has to live in one place. Today the gogame listener does three things inline. It writes "yes" under "userpolicy" with commit, calls goactivity, and calls overridePendingTransition with the fade and hold animations. The new prompt's agree button needs the very same three steps. If I copy them, the stored value, the synchronous commit and the transition could later drift apart between the two routes. So I move them into a private acceptPolicy method, and both the gogame listener and the prompt call it. The comment about commit moves along with the write, because the reason still holds: the flag is saved before the two-second wait in goactivity begins.

The prompt goes in its own private method, showExitConfirm, which takes the consent dialog as a final parameter. Passing the dialog in is simpler than keeping it in a field. The close listener already holds dialoga, and the only thing the prompt does with it is call show() again. A Dialog that has been dismissed can be shown again, and its content view and click listeners stay attached. So after "查看协议" the links and buttons still work without being wired a second time.

For the prompt I use AlertDialog.Builder with AlertDialog.THEME_HOLO_LIGHT, setCancelable(false), a message, and positive, neutral and negative buttons. The permission explanation in onRequestPermissionsResult is built the same way, so the look and the code style match. Building another custom Dialog from a layout would mean a new layout file. That is more than this small feature needs, and three buttons fit the three choices exactly.

I considered a lighter fix: keep the consent dialog up and show a toast on close. But that still gives no explicit way to exit, and the activity offers no other exit. onKeyDown returns false for KEYCODE_BACK, and the consent dialog is non-cancelable, so back does nothing there. Making close harmless without offering an exit would leave a player who refuses stuck. The three-way prompt keeps the exit and adds the explanation.

Order matters in the close listener. I still dismiss dialoga first and then open the prompt, so the two dialogs never stack. When "查看协议" is chosen, AlertDialog closes itself right after the listener runs policyDialog.show(), so again only one dialog stays on screen. When "退出应用" is chosen, the prompt is dismissed right after finish() runs, and the consent dialog was dismissed earlier, so neither window is left attached to a finishing activity. That is the same clean state the current close path gives.

The agree button on the prompt calls acceptPolicy() before AlertDialog's automatic dismissal. From there the flow matches the main button: the SDKs start in goactivity via initsdk, and Welgame opens about two seconds later. initsdk's comment says it runs only after consent is given now or was stored earlier. That stays true, because the only new way into goactivity passes through the same write of "yes".

Back presses while the prompt is up go to the prompt window, and setCancelable(false) makes it ignore them, as the consent dialog does. So the player must choose one of the three buttons, and the swallowing in onKeyDown is not involved. Tapping outside the prompt does nothing, for the same reason.

Take a first launch with nothing stored. Today, tapping close leaves isFinishing() true, and gamesp.getString("userpolicy", null) is still null. With the new lines, the same tap leaves isFinishing() false, the consent dialog dismissed, and an AlertDialog showing with the three buttons. The preference is still null. Pressing "退出应用" then gives isFinishing() true with the preference still null, the same end state the old single tap reached. Pressing "同意并继续" instead stores "yes" and starts the two-second wait, just as gogame does.

In a second case the user taps close, then "查看协议", then the privacy link. The consent dialog is back, the link starts YhyszcActivity with url and label extras as before, and on return the consent dialog is still there. Accepting from it then goes through acceptPolicy.

Two comments have to change with the code, because the gogame listener will no longer write the flag. The field comment on gamesp says the accept button's listener writes to it. After the change acceptPolicy does the writing, for both the button and the prompt, so I reword it. The class comment says the dialog waits for accept or close, and I add that close now asks for confirmation with the three choices. Its claim that every route forward ends in goactivity stays true. The comment above the close listener is kept in spirit: nothing is stored on exit.

A Robolectric test should pin down the new steps. Building FirstGame with setup() on a clean preference file already happens in the existing tests. After that, clicking the close view should leave the activity not finishing and an AlertDialog showing. Clicking its negative button should leave the activity finishing with "userpolicy" still null. The neutral button should store "yes", and the positive button should bring the consent dialog back to showing. A stored "yes" should still skip both dialogs.

@@ -2,7 +2,8 @@
  * Launch activity that gates startup on a stored consent flag. onCreate turns off the platform's
  * hidden-API warning and then runs userpolicy. If the "gamesp_yhxy" preferences already hold a
  * "userpolicy" value, userpolicy continues at once. Otherwise it shows a dialog that cannot be
- * dismissed by tapping outside and waits for accept or close. Every route forward ends in
+ * dismissed by tapping outside and waits for accept or close; close first asks for confirmation
+ * and offers to read the terms again, agree, or exit. Every route forward ends in
  * goactivity, which starts the ad and analytics SDKs and opens Welgame after two seconds. A second
  * route through permission requests (request code 100) also ends in goactivity, and presses of the
  * back key that reach the activity are swallowed.
@@ -44,8 +45,8 @@
 
 public class FirstGame extends BaseActivity {
     /**
-     * Preferences file that holds the consent flag; userpolicy assigns it, and the accept button's
-     * listener writes to it.
+     * Preferences file that holds the consent flag; userpolicy assigns it, and acceptPolicy writes
+     * to it when consent is given from either the consent dialog or the exit confirmation.
      */
     private SharedPreferences gamesp;
     /**
@@ -142,21 +143,18 @@
             yszc3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             yszc3.getPaint().setAntiAlias(true);
 
-            // Closing stores nothing, so the dialog appears again on the next launch.
+            // Closing asks for confirmation instead of exiting at once. Exiting from there stores
+            // nothing, so the dialog appears again on the next launch.
             close3.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     dialoga.dismiss();
-                    finish();
+                    showExitConfirm(dialoga);
                 }
             });
             gogame3.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     dialoga.dismiss();
-                    // commit writes synchronously, so the flag is saved before the two-second wait
-                    // begins.
-                    gamesp.edit().putString("userpolicy", "yes").commit();
-                    goactivity();
-                    overridePendingTransition(R.anim.fade, R.anim.hold);//动画
+                    acceptPolicy();
                 }
             });
             // Opens YhyszcActivity with the "url" and "label" extras; the dialog stays showing
@@ -183,6 +181,49 @@
             // Consent was stored on an earlier launch, so no dialog is shown.
             goactivity();
         }
+    }
+
+    /**
+     * Stores the consent flag and continues into the app. Shared by the accept button of the
+     * consent dialog and the agree button of the exit confirmation.
+     */
+    private void acceptPolicy() {
+        // commit writes synchronously, so the flag is saved before the two-second wait begins.
+        gamesp.edit().putString("userpolicy", "yes").commit();
+        goactivity();
+        overridePendingTransition(R.anim.fade, R.anim.hold);//动画
+    }
+
+    /**
+     * Shown after the close text of the consent dialog. It explains that the game cannot be used
+     * without agreeing and offers three choices: read the terms again, agree now, or exit. The
+     * prompt cannot be cancelled by back or by tapping outside, so one of them must be chosen.
+     */
+    private void showExitConfirm(final Dialog policyDialog) {
+        AlertDialog confirm = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setCancelable(false)
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本游戏。若不同意，将无法继续使用。")
+                .setPositiveButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings the consent dialog back; its links and buttons stay wired.
+                        policyDialog.show();
+                    }
+                })
+                .setNeutralButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptPolicy();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored, so the consent dialog appears again next launch.
+                        finish();
+                    }
+                })
+                .create();
+        confirm.show();
     }
 
 
